Beacon beams are meshed with one-sided walls only. From inside the footprint, for example when a wide beam surrounds the camera, back-face culling hides every wall and the beam disappears. Callers should be able to ask for walls that show from both sides. The current one-sided output should stay the default.

Today each wall is one quad: four vertices and the triangles (0,1,2) and (0,2,3), which share the vertex winding. The footprint can grow to `MAX_WIDTH` blocks, so the camera can end up inside it. Seen from inside, every wall faces away from the viewer, so a renderer that culls back faces draws nothing. Nothing in `mesh` lets a caller get walls that show from both sides.

One fix is to write a second set of inward-facing quads with flipped normals. That doubles the vertex buffer and means four more calls to `wall` with mirrored corners. A cheaper fix is to reuse the vertices and append a reversed-winding pair of triangles per quad, (0,2,1) and (0,3,2). The vertices all carry full `LIGHT`, so the outward normal on the back faces probably makes no visible difference. I add an overload that takes a `doubleSided` flag. The existing `mesh(beam, width)` delegates with `false`, so its call from the beam set keeps producing exactly today's buffers. The back-face indices go into one pass after the segment loop, so `wall` keeps its signature.

The index buffer is allocated exactly, so its size must scale by the number of sides. Otherwise the extra puts overflow, as the comment above the allocations warns. The index count passed to `TileMesh` becomes `quad * 6 * sides`, and the comment that says six per quad has to say so. The vertex buffer stays the same size. The id from `BeamMesh.id(beam, width)` does not include the flag. Any cache keyed on it probably must not hold both variants of one beam, and that still needs checking where meshes are stored.

For a one-segment beam the current code gives 4 quads, a 96-byte index buffer and an index count of 24. With `doubleSided` set, the same beam gives a 192-byte buffer and a count of 48. Indices 24 to 29 are 0,2,1,0,3,2. The vertex data is byte-for-byte the same. A test should pin both counts, check that the reversed triples come after all front triples, and check that `mesh(beam, width)` equals `mesh(beam, width, false)`.

@@ -41,6 +41,15 @@
      * of the given width around the beacon column.
      */
     public static BeamMesh mesh(BeaconBeam beam, int width) {
+        return mesh(beam, width, false);
+    }
+
+    /**
+     * Like {@link #mesh(BeaconBeam, int)}, but when doubleSided is set each wall also gets its
+     * two triangles with reversed winding, so the walls stay visible from inside the footprint
+     * under back-face culling. The extra triangles reuse the wall's vertices.
+     */
+    public static BeamMesh mesh(BeaconBeam beam, int width, boolean doubleSided) {
         if (width < 1 || width > MAX_WIDTH) {
             throw new IllegalArgumentException("Beam width outside 1.." + MAX_WIDTH + ": " + width);
         }
@@ -54,7 +63,10 @@
         // what MeshLayout.put writes, or the puts throw BufferOverflowException.
         ByteBuffer vertices = ByteBuffer.allocateDirect(segments * FACES * 4 * MeshLayout.STRIDE)
                 .order(ByteOrder.LITTLE_ENDIAN);
-        ByteBuffer indices = ByteBuffer.allocateDirect(segments * FACES * 6 * MeshLayout.INDEX_BYTES)
+        // A double-sided beam writes a second, reversed set of six indices per wall.
+        int sides = doubleSided ? 2 : 1;
+        ByteBuffer indices = ByteBuffer.allocateDirect(
+                segments * FACES * 6 * sides * MeshLayout.INDEX_BYTES)
                 .order(ByteOrder.LITTLE_ENDIAN);
         // Height of the top segment's end above the beacon.
         int top = beam.topY() - beam.y();
@@ -79,6 +91,15 @@
                     MeshLayout.NORMAL_EAST, width, width,
                     width, 0, y0, y1);
         }
+        if (doubleSided) {
+            // The back faces follow all front faces: (0,2,1) and (0,3,2) per quad, the reverse
+            // winding of the triangles wall writes.
+            for (int q = 0; q < quad; q++) {
+                int base = q * 4;
+                indices.putInt(base).putInt(base + 2).putInt(base + 1)
+                        .putInt(base).putInt(base + 3).putInt(base + 2);
+            }
+        }
         // Flipping resets the position to 0 and the limit to the bytes written, so readers see
         // only the filled data.
         vertices.flip();
@@ -86,11 +107,11 @@
 
         ByteBuffer empty = ByteBuffer.allocateDirect(0).order(ByteOrder.LITTLE_ENDIAN);
         // Vertex coordinates are relative to this origin: 0..width horizontally and heights above
-        // the beacon. The index count is six per quad.
+        // the beacon. The index count is six per quad and side.
         TileMesh mesh = new TileMesh(
                 TileKey.containing(0, beam.x(), beam.z()), 0L,
                 originX, beam.y(), originZ,
-                vertices, indices, quad * 6, empty, empty, 0);
+                vertices, indices, quad * 6 * sides, empty, empty, 0);
         return new BeamMesh(BeamMesh.id(beam, width), beam, width, mesh);
     }
 
